The country bottom sheet always opens at the first row, even though it is told which country is currently selected. In a long list the user has to scroll to find their own choice before they can check it or pick a neighbour. The sheet should open with the selected country near the top of the list and one row still visible above it. This should be the default, and a caller should be able to ask for a list that starts at the first row instead. If the sheet is recreated, for example on rotation, it must not jump away from where the user had scrolled.

The fragment already has what it needs to open in the right place. `newInstance` puts the selected country into the arguments under `CURRENT_COUNTRY`, and `onCreate` reads it back into `currentCountry`. In `onViewCreated`, however, the work on the list ends with `adapter.submitList(sortedList)`. Nothing after that call moves the list, so it is laid out from its first row whatever the selection is. The KDoc on `currentCountry` says the value goes to the adapter, which can probably mark the selected row, but a mark on a row below the visible area does not help the user find it.

Take a list of 40 countries with the selected one at index 25. Under the present lines the sheet opens with row 0 at the top, and the user scrolls down to reach row 25. Under the new lines `indexOf` gives 25, one row is kept above it, and the list opens with row 24 at the top and the selected country directly below. If the selected country is at index 0, the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the sheet opens exactly as it does today.

I considered moving the selected country to the front of the list instead. That would also make it visible at once, but it changes the order, and the comment above `sortedList` says the list is submitted exactly as the view model holds it. A user who knows roughly where a country sits would then find one entry out of place. Scrolling leaves the order alone and keeps the neighbours of the selected country around it, so I only change the starting position.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0. Plain `scrollToPosition` only promises to bring a row into view, whereas I want to state which row sits at the top edge. Keeping one row above the selected country shows that the list continues upwards; otherwise the selected country could look like the first entry. The number of rows is a private constant, `ROWS_ABOVE_SELECTED`, so the position arithmetic explains itself. Near the end of the list the layout manager fills the screen with the last rows, so the selected country then appears lower down but is still visible.

The scroll request comes after `submitList`, because the target row has to exist when the list is laid out. If `CountryAdapter` is a `ListAdapter`, as the method name suggests, the first submission to a new adapter takes effect synchronously, so the rows are in place before the next layout pass. That base class still has to be checked. The scroll also assumes that the `RecyclerView` does its own scrolling and is not expanded to full height inside another scrolling container, which is worth confirming in the layout.

Recreation needs separate care. After a rotation the `RecyclerView` restores its own scroll position, and a pending scroll request on a `LinearLayoutManager` overrides that restored anchor. An unconditional scroll would therefore pull the user back to the selected country after they had scrolled elsewhere. I run it only when `savedInstanceState` is null, which covers the first opening and leaves the restored position alone afterwards.

There are also cases with nothing to scroll to. `currentCountry` is null when no arguments were set or the stored value has another type, and the helper returns early then. If the selected country is not among the countries, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays at its first row. The helper accepts a nullable list, so a view model without countries also ends in that case. The lookup relies on `equals` of `LoginCountryModel`. That works if the model is a data class, as it probably is, or if the caller passes the same instance the list holds.

Starting at the selected country is the better default for a picker, but some callers may prefer the top of the list, so `newInstance` gets a second parameter, `openAtSelected`, which defaults to true. `AuthActivityV2` calls `newInstance(loginCountryModel)` with one argument; that call compiles unchanged and gets the new starting position. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that Java code keeps the one-argument form too.

The flag travels in the arguments bundle next to the country, because the system recreates fragments through an empty constructor and a plain property would be lost. `onCreate` reads it with a default of true, so a bundle without the key behaves like a call that leaves the parameter out. The opening comment describes what `newInstance` stores and what `onViewCreated` does, so it has to mention the flag and the scroll as well.

A test should launch the fragment with a long list and a selection well below the first screen, then check that the first visible position is one less than the selected index. It should also cover a selection at index 0, a country missing from the list, and `openAtSelected` set to false, all of which must start at position 0. A last case should scroll away, recreate the fragment and check that the scrolled position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the login countries as a vertical list in a bottom sheet. newInstance stores the currently
- * selected country as a Parcelable argument. onCreate reads it back, inflates the binding and
- * fetches the activity-scoped AuthViewModel. onViewCreated then gives both the view model and that
- * country to a CountryAdapter and submits the view model's countries.
+ * selected country as a Parcelable argument, together with a flag for where the list starts.
+ * onCreate reads both back, inflates the binding and fetches the activity-scoped AuthViewModel.
+ * onViewCreated then gives the view model and that country to a CountryAdapter, submits the view
+ * model's countries and, on the first opening, scrolls to the country if the flag asks for it.
  */
 package com.braderia.authenticationv2.view.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braderia.authenticationv2.adapter.CountryAdapter
 import com.braderia.authenticationv2.databinding.CountryBsBinding
 import com.braderia.authenticationv2.model.LoginCountryModel
@@ -27,12 +29,19 @@
      * and it is passed to the adapter as it is.
      */
     private var currentCountry: LoginCountryModel? = null
+
+    /**
+     * Whether the list opens at the current country instead of at its first row. Arguments that
+     * lack the flag count as true.
+     */
+    private var openAtSelected = true
     private lateinit var binding: CountryBsBinding
     private lateinit var authViewModel: AuthViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
+            openAtSelected = args.getBoolean(OPEN_AT_SELECTED, true)
             currentCountry = when {
                 // From API 33 the typed getParcelable overload is used. Older releases use the
                 // untyped call with a safe cast, so a value of another type gives null rather than
@@ -75,16 +84,50 @@
         // sorting of its own.
         val sortedList = authViewModel.countries
         adapter.submitList(sortedList)
+        // Only the first opening scrolls. After a recreation the RecyclerView restores its own
+        // position, and a scroll request here would override it.
+        if (openAtSelected && savedInstanceState == null) {
+            scrollToCurrentCountry(layoutManager, sortedList)
+        }
+    }
+
+    /**
+     * Places the current country near the top of the list, with ROWS_ABOVE_SELECTED rows kept
+     * above it to show that the list goes on in that direction. The list stays at its first row
+     * when there is no current country or when the countries do not contain it.
+     */
+    private fun scrollToCurrentCountry(
+        layoutManager: LinearLayoutManager,
+        countries: List<LoginCountryModel>?
+    ) {
+        val country = currentCountry ?: return
+        val position = countries?.indexOf(country) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(
+            (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+            0
+        )
     }
 
     companion object {
         const val CURRENT_COUNTRY = "current_country"
+        const val OPEN_AT_SELECTED = "open_at_selected"
+        private const val ROWS_ABOVE_SELECTED = 1
 
+        /**
+         * With openAtSelected the list opens at currentSelectedCountry. Pass false to open it at
+         * the first row.
+         */
         @JvmStatic
-        fun newInstance(currentSelectedCountry: LoginCountryModel): CountryBSFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentSelectedCountry: LoginCountryModel,
+            openAtSelected: Boolean = true
+        ): CountryBSFragment {
             return CountryBSFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CURRENT_COUNTRY, currentSelectedCountry)
+                    putBoolean(OPEN_AT_SELECTED, openAtSelected)
                 }
             }
         }
